The rounded image view can only be configured once, from its two layout attributes, and always rounds all four corners. Code that fills the view at runtime cannot change the radius or round only some corners, for example just the top two on a card header. Large radii also look wrong: once a radius exceeds half the view's width or height, neighbouring corner masks overlap and cut a point into the edge instead of giving a clean pill or circle. The view should allow both settings from code. Radii should be limited to what fits the current size. A view with nothing to round, including one that has no size yet, should draw like a plain image view.

Today the class reads two pixel sizes in initAttributes, from the styleable or from 5 dp, and keeps them in cornerWidth and cornerHeight. There is no way to touch them afterwards. In draw it always creates an ARGB_8888 bitmap of getWidth() by getHeight(), lets super.draw paint into it, and then calls all four corner methods in turn. Each corner method builds a path along two edges and back along a quarter arc of a 2*cornerWidth by 2*cornerHeight oval, and fills it with the DST_OUT maskPaint. Nothing looks at the view's size when choosing the radius, and nothing lets a caller skip a corner.

The missing runtime control is the main gap. The view is filled from code, with an image loaded straight into it. That code has to live with whatever the layout said. I want public setters: one for the two radii in pixels, and one for a set of corners to round. Each setter calls invalidate() only when the value really changes, so callers can set them freely in bind code without forcing extra redraws.

For choosing corners I use int bit flags: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT, plus CORNER_ALL as their union. The stored mask, roundedCorners, starts at CORNER_ALL, so every existing layout keeps rounding all four corners. Bits outside CORNER_ALL are masked away in the setter, so a stray value cannot mean anything later. I prefer flags to four boolean setters because callers can say "top two" in one call and one redraw. It also matches how Android itself passes gravity and similar options.

The radius setter takes pixels, not dp, on purpose. The field comment already says the stored radii are pixels, and both the attribute path and the density path end in pixels, so the setter works in the same unit. Negative input is clamped to 0 with Math.max. A zero radius in either direction means the corner stays square. Matching getters are added so code can read the current values back.

The second problem is overlapping masks. Take a 40 by 40 view with a 30 px radius on both axes. Under the present lines the top-left mask is bounded by the ellipse centred at (30, 30) and the top-right one by the ellipse centred at (10, 30). At x = 20 both arcs give y = 30 − √800 ≈ 1.72. At x = 25 the top-left arc gives about 0.42, but the top-right arc gives about 4.02. The union of the two masks therefore erases down to 4.02 there. Symmetrically it erases down to 4.02 at x = 15 as well, leaving a peak at x = 20 instead of a smooth round top. With the new lines draw computes rx = min(30, 40 / 2) = 20 and ry = 20. Every corner oval is then 40 by 40, centred on the view's middle, and the four masks meet exactly to leave a clean circle.

The clamp happens in draw rather than in the setter. The size a radius must fit in only exists after layout, and it can change on every layout pass. Clamping in the setter would fix the radius against a stale size, or against 0 before the first layout. Keeping the stored value as the caller set it and clamping per frame means a view that grows back later gets its full radius again. Integer division gives getWidth() / 2, so an odd width of 41 allows 20, which still keeps neighbouring ovals from crossing.

Because the clamped radii must reach the corner methods, those methods now take rx and ry as parameters instead of reading the fields. They are private, so the signature change stays inside the class. Their geometry is otherwise the same, with cornerWidth replaced by rx and cornerHeight by ry. The top-left path still moves to (0, ry), runs to the corner and out to (rx, 0), then arcs from −90 degrees sweeping −90 back to the left side. The comment above the corner methods mentions the oval in terms of the fields, so I reword it to name the clamped radii. I keep its 10 px example, because for a view large enough the clamp leaves 10 as 10 and the oval is still 0,0 to 20,20.

In draw, each corner method is now guarded by its flag: for example, drawTopLeftCorner runs only when roundedCorners & CORNER_TOP_LEFT is non-zero. With a mask of CORNER_TOP_LEFT | CORNER_TOP_RIGHT on the same 40 by 40 view with a 10 px radius, the top two 10 by 10 corner areas are erased outside their arcs. The bottom corners keep every pixel.

Before the bitmap is created, draw now checks whether anything would be erased at all. If rx or ry is 0, or no corner is selected, it calls super.draw(canvas) directly and returns. When either radius is 0 the present paths are degenerate: the top-left path with rx = 0 runs along the left edge and through an oval of zero width, enclosing no area. The masked bitmap would be a pixel-for-pixel copy of the plain drawing, so skipping it changes nothing visible. It only saves allocating and copying a full-size bitmap on each frame.

That same check covers a view with zero width or height. There getWidth() / 2 or getHeight() / 2 is 0, so rx or ry becomes 0 and the direct path is taken. Today Bitmap.createBitmap is called with that zero size, and it rejects a zero width or height with an exception. Callers will notice this: a view drawn before it has a size now simply draws nothing of its own, like a plain ImageView, instead of failing. I name it in the task for that reason.

Some things stay as they are. The attribute indexes 0 and 1 are still read with getDimensionPixelSize. The density scaling still applies only when attrs is null, and the missing-attribute default of 5 raw pixels is untouched. maskPaint and bitmapPaint are built as before, and the masked bitmap is still drawn at 0,0 and recycled. The file header says all four corner areas are erased and that every corner method shares the same sizes. Both statements become false, so I rewrite that paragraph. It now mentions the selected corners, the runtime setters, the half-size limit, and the direct drawing when there is nothing to round. The comment on the radius fields gains a sentence saying they can be replaced from code and are limited when drawn.

The existing call that loads an image into the view found by id is unaffected. It only casts to the class and hands it to a loader, and the constructors, the class name and the default all-corner rounding are unchanged. Any layout that sets the two attributes still gets the same radii unless they exceed half the view's size, and in that case the result now is the intended pill or circle rather than a notched edge.

A test should pin down several things. Setting a radius larger than half the view gives a circle or pill, checked by sampling pixels at the middle of each edge, which must stay opaque, and just inside the corners, which must be transparent. A mask of only the top corners leaves the bottom-left and bottom-right pixels opaque. Negative radii and a zero mask draw exactly like super.draw. A view with zero width draws without throwing. The setters must call invalidate only on a real change, and bits above CORNER_ALL must be dropped, so getRoundedCorners after setRoundedCorners(0xFF) returns 15.

@@ -1,8 +1,10 @@
 /*
  * Draws an image view with rounded corners by rendering the normal view into an offscreen bitmap,
- * erasing the four corner areas outside a quarter ellipse, and then copying that bitmap to the
+ * erasing the selected corner areas outside a quarter ellipse, and then copying that bitmap to the
  * real canvas. The corner radii come from two styled attributes, or from 5 dp when no attributes
- * are given; the mask paint and all four corner methods share these sizes.
+ * are given, and can be replaced at runtime; when drawing they are limited to half the view's
+ * width and height and shared by all corner methods. With no corner to round, the view is drawn
+ * directly without the offscreen bitmap.
  */
 package com.quavedor.shape.widget;
 
@@ -28,10 +30,24 @@
     private Paint bitmapPaint;
     /**
      * Horizontal and vertical corner radii in pixels; the default 5 is scaled by density only when
-     * no attributes are given, and is used as raw pixels when an attribute is missing.
+     * no attributes are given, and is used as raw pixels when an attribute is missing. Both can be
+     * replaced with setCornerRadius and are limited to half the view's size when drawing.
      */
     private int cornerWidth = 5;
     private int cornerHeight = 5;
+
+    /** Corner flags for {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Bit set of the corners that are rounded; all four by default.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -77,8 +93,58 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the horizontal and vertical corner radii in pixels. Negative values are treated as 0,
+     * which leaves the corners square.
+     */
+    public void setCornerRadius(int widthPx, int heightPx) {
+        int newWidth = Math.max(0, widthPx);
+        int newHeight = Math.max(0, heightPx);
+        if (newWidth == cornerWidth && newHeight == cornerHeight) {
+            return;
+        }
+        cornerWidth = newWidth;
+        cornerHeight = newHeight;
+        invalidate();
+    }
+
+    public int getCornerWidth() {
+        return cornerWidth;
+    }
+
+    public int getCornerHeight() {
+        return cornerHeight;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags; bits outside
+     * CORNER_ALL are ignored and 0 leaves every corner square.
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (newCorners == roundedCorners) {
+            return;
+        }
+        roundedCorners = newCorners;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        // Radii larger than half the view would make neighbouring corner masks overlap and cut a
+        // point into the edge, so they are limited to half the width and height here.
+        int rx = Math.min(cornerWidth, getWidth() / 2);
+        int ry = Math.min(cornerHeight, getHeight() / 2);
+        if (rx <= 0 || ry <= 0 || roundedCorners == 0) {
+            // Nothing would be erased, so the offscreen bitmap is not needed.
+            super.draw(canvas);
+            return;
+        }
+
         // A fresh ARGB_8888 bitmap on every draw holds only this view's pixels, so the DST_OUT
         // mask leaves transparent corners in it.
         Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(),
@@ -86,10 +152,18 @@
         Canvas bmpCanvas = new Canvas(bmp);
         super.draw(bmpCanvas);// 把父类的内容绘制到新创建的画布当中
 
-        drawTopLeftCorner(bmpCanvas);
-        drawTopRightCorner(bmpCanvas);
-        drawBottomLeftCorner(bmpCanvas);
-        drawBottomRightCorner(bmpCanvas);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(bmpCanvas, rx, ry);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(bmpCanvas, rx, ry);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(bmpCanvas, rx, ry);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(bmpCanvas, rx, ry);
+        }
 
         canvas.drawBitmap(bmp, 0, 0, bitmapPaint);
 
@@ -98,54 +172,55 @@
 
     /**
      * Each corner path runs along the two edges into the corner and back along a quarter arc of a
-     * 2*cornerWidth by 2*cornerHeight oval, enclosing only the area outside the rounded edge; e.g.
-     * with 10 px radii the top-left arc lies in the oval from 0,0 to 20,20, from the top (-90
-     * degrees) sweeping back to the left side (180 degrees).
-     */
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, cornerHeight);
+     * 2*rx by 2*ry oval, where rx and ry are the radii already limited to half the view's size,
+     * enclosing only the area outside the rounded edge; e.g. with 10 px radii the top-left arc
+     * lies in the oval from 0,0 to 20,20, from the top (-90 degrees) sweeping back to the left
+     * side (180 degrees).
+     */
+    private void drawTopLeftCorner(Canvas canvas, int rx, int ry) {
+        Path path = new Path();
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(cornerWidth, 0);
-        path.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90,
+        path.lineTo(rx, 0);
+        path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90,
                 -90);
         path.close();
 
         canvas.drawPath(path, maskPaint);
     }
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - cornerHeight);
+    private void drawBottomLeftCorner(Canvas canvas, int rx, int ry) {
+        Path path = new Path();
+        path.moveTo(0, getHeight() - ry);
         path.lineTo(0, getHeight());
-        path.lineTo(cornerWidth, getHeight());
+        path.lineTo(rx, getHeight());
         path.arcTo(new RectF(0, getHeight()
-                - cornerHeight * 2, cornerWidth * 2 + 0, getHeight()), 90, 90);
-        path.close();
-
-        canvas.drawPath(path, maskPaint);
-    }
-
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - cornerWidth, getHeight());
+                - ry * 2, rx * 2 + 0, getHeight()), 90, 90);
+        path.close();
+
+        canvas.drawPath(path, maskPaint);
+    }
+
+
+    private void drawBottomRightCorner(Canvas canvas, int rx, int ry) {
+        Path path = new Path();
+        path.moveTo(getWidth() - rx, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerHeight);
-        path.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight()
-                - cornerHeight * 2, getWidth(), getHeight()), 0, 90);
-        path.close();
-
-        canvas.drawPath(path, maskPaint);
-    }
-
-
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), cornerHeight);
+        path.lineTo(getWidth(), getHeight() - ry);
+        path.arcTo(new RectF(getWidth() - rx * 2, getHeight()
+                - ry * 2, getWidth(), getHeight()), 0, 90);
+        path.close();
+
+        canvas.drawPath(path, maskPaint);
+    }
+
+
+    private void drawTopRightCorner(Canvas canvas, int rx, int ry) {
+        Path path = new Path();
+        path.moveTo(getWidth(), ry);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerWidth, 0);
-        path.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(),
-                0 + cornerHeight * 2), -90, 90);
+        path.lineTo(getWidth() - rx, 0);
+        path.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(),
+                0 + ry * 2), -90, 90);
         path.close();
 
         canvas.drawPath(path, maskPaint);
